The sync tests only show that a new server chat message is fetched and announced while a chat screen is open. Nothing checks the opposite: that the timer pass leaves server chat alone when no chat is open. That silent polling is what keeps the service light. A regression there would go unnoticed, so the closed case needs its own test.

The last test sets the static flag with BackgroundService.setCheckForChatMessages(true). It then puts a row with ChatID 9 for booking 5001 straight into the server's Chat list, runs one pass, and checks four things: GetHighestChatID(5001) becomes 9, the list holds four rows, a NEW_DATA_INTENT_NAME broadcast with NEWDATA_TYPE "CHAT" went out, and the service is stopped after a screen-off broadcast. The flag is reset to false in finally. That suggests the service probably only polls for chat while the flag is on. No test pins that down, so a pass that fetched chat every time would still pass the whole class.

I want a second test for the flag-off side. It uses the same server row and the same single pass, and asserts the opposite result. The server row is built in one long chained JSONObject expression inside the open-chat test. Writing it out a second time invites the two tests to drift apart, for example one using ChatID 9 and the other a different id. So I move it into a small helper next to count. The helper takes the chat id and the message and keeps booking 5001, user 102 and the fixed PostDate. The open-chat test then calls serverChat(9, "Flights booked!"), which builds exactly the row it builds today, so that test's behaviour and checks stay the same.

In the new test I call setCheckForChatMessages(false) explicitly, even though false is probably the default. The flag is static, and the test should not depend on every earlier test having reset it. A finally block is not needed here because the value set is the resting one. After the pass I assert two things. First, GetHighestChatID(5001) is not 9, which the open-chat test shows is the direct sign of a fetch. Second, no broadcast with NEW_DATA_INTENT_NAME and NEWDATA_TYPE "CHAT" was sent. I keep the first check as "not 9" rather than naming the local highest id, because I only know it must be below the server-only id 9. The existing test's comment says only a fetch can bring that id in.

Take a server row with ChatID 9. With the flag true, one pass gives a highest id of 9 and a CHAT announcement, as already checked. With the flag false, the new test expects the highest id to stay whatever it was before, which cannot be 9, and expects no CHAT broadcast at all. If the service ignored the flag, the new test fails on the first assertion with the message about a closed chat.

Every broadcast the application recorded during the test is checked for the CHAT type. The home screen start-up probably sends no such broadcast, so only a chat fetch by the pass could trip the loop. Nothing outside this test file changes.

@@ -49,6 +49,12 @@
         // Counts rows of the named server list whose integer key equals value.
         for (int i = 0; i < a.length(); i++) n += a.getJSONObject(i).getInt(key) == value ? 1 : 0;
         return n;
+    }
+
+    /** Adds a chat row for booking 5001 by user 102 straight to the server's data. */
+    private void serverChat(int chatID, String message) throws Exception {
+        data.getJSONArray("Chat").put(new JSONObject().put("ChatID", chatID).put("BookingID", 5001).put("UserID", 102)
+                .put("Message", message).put("PostDate", "/Date(1765000300000+0000)/"));
     }
 
     @Test
@@ -110,8 +116,7 @@
         BackgroundService.setCheckForChatMessages(true);
         // Added straight to the server's data with ChatID 9, so only a fetch by the pass can bring
         // it into the app database.
-        data.getJSONArray("Chat").put(new JSONObject().put("ChatID", 9).put("BookingID", 5001).put("UserID", 102)
-                .put("Message", "Flights booked!").put("PostDate", "/Date(1765000300000+0000)/"));
+        serverChat(9, "Flights booked!");
         try {
             pass(service);
         } finally {
@@ -130,4 +135,17 @@
         idle();
         assertEquals(BackgroundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void newChatIsNotFetchedWhileChatIsClosed() throws Exception {
+        BackgroundService service = startedByHome();
+        // Set explicitly so the test does not rely on earlier tests having reset the static flag.
+        BackgroundService.setCheckForChatMessages(false);
+        serverChat(9, "Flights booked!");
+        pass(service);
+        assertFalse("a closed chat must not be fetched", app().getDb().GetHighestChatID(5001) == 9);
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("nothing new is announced", BackgroundService.NEW_DATA_INTENT_NAME.equals(i.getAction()) && "CHAT".equals(i.getStringExtra("NEWDATA_TYPE")));
+        }
+    }
 }
